Every depth widget asks the server for updates at one fixed minimum interval, whatever the screen needs. A large live chart may want faster updates, while a compact list could do with fewer. Let the screen or the widget itself choose the interval, effective from the view's next subscription. Zero and negative values should be ignored, and widgets that choose nothing must keep today's pace.

When the view builds its SubscribeDataParam it fills in the coin and currency from the two parts of the pair, then calls setMinInterval with the literal 500. The first two values follow the instance, but the third is the same for everyone. DepthChart and DepthListView both extend this class, so a chart and a list get an identical pace, and neither the subclass nor the hosting screen has a way to ask for another. The number is probably in milliseconds, but I only pass it through, so nothing I write depends on the unit.

I want the interval to be per-instance state that starts at 500 and is read when the param is built. An overridable method would also work, but it would only serve subclasses, and a screen that places the same widget in two layouts would need two classes. A public setter covers both. It also matches setIsAllowAutoRegister, which just stores a value that later registrations consult. A plain int is enough, since the existing call already accepts an int literal.

The main question is what happens when the setter is called while a subscription is live. Resubscribing at once means knowing whether the view is really subscribed at that moment, and starting a subscription on a view that is meant to be idle would be worse than a delayed change. So the setter only stores the value, and the next subscription picks it up. That has to be stated in the Javadoc, because a caller may otherwise expect an immediate effect. Someone configuring the view before it first subscribes never notices the difference.

An interval of zero or less makes no sense as a minimum gap, and I do not know how the subscription service would treat it, so the setter ignores such values and keeps the previous one. For example, under the present lines any view sends 500. With the new ones, a view given 200 sends 200 at its next subscription, a view given 0 and nothing else still sends 500, and a view given 200 and then -1 sends 200. A view that never calls the setter sends 500 as it does now, so the existing subclasses need no change. Initialisation order is also safe for a subclass that sets the interval from initView: the field belongs to the base class, so its initialiser has run before the base constructor body and cannot overwrite the chosen value afterwards.

A test should capture the param handed to the subscription and pin down the default of 500, a custom value after the next subscription, and the rejection of 0 and a negative number. It should also check that calling the setter on its own starts no subscription. Whether the server honours intervals much shorter than 500 still has to be checked separately; the view only passes the request on.

@@ -56,6 +56,10 @@
     private String name;
     private DataSubscriber mDepthDataSubscriber;
     private boolean mIsInScrollState;
+    /** Minimum interval requested for depth updates unless a view chooses its own. */
+    private static final int DEFAULT_MIN_UPDATE_INTERVAL = 500;
+    /** Read each time the view subscribes, so a change never touches a live subscription. */
+    private int mMinUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
     protected  String channel;
 
     public BaseDepthView(Context context) {
@@ -97,7 +101,7 @@
         SubscribeDataParam param = new SubscribeDataParam(DataType.DEPTH);
         param.setCoin(strArr[0]);
         param.setCurrency(strArr[1]);
-        param.setMinInterval(500);
+        param.setMinInterval(mMinUpdateInterval);
 
         SubscribeDataCallback<DataSingleWrapper<DepthDataWrapper>> callback = new SubscribeDataCallback<DataSingleWrapper<DepthDataWrapper>>() {
             @Override
@@ -173,6 +177,24 @@
         mIsPaused = false;
     }
 
+    /**
+     * Sets the minimum interval between depth updates that this view asks for. The value is passed
+     * on unchanged with the subscription request.
+     * <p>
+     * It applies from the next time the view subscribes; a subscription that is already live keeps
+     * the interval it was started with. Subclasses may call this from initView, because the fields
+     * of this class are initialised before initView runs.
+     *
+     * @param minUpdateInterval the interval to request; zero and negative values are ignored and
+     *                          the previous interval is kept
+     */
+    public void setMinUpdateInterval(int minUpdateInterval) {
+        if (minUpdateInterval <= 0) {
+            return;
+        }
+        mMinUpdateInterval = minUpdateInterval;
+    }
+
     public void setIsAllowAutoRegister(boolean isAllow) {
         mIsAllowAutoRegister = isAllow;
     }
